Asking for a booking's live journey does more work than its answer needs. After a successful fetch, the segments are in memory but cannot be read from the returned LiveData until something observes it, so a caller that reads the value straight away has paid for a network call and gets null. Fetched segments should be readable as soon as the call returns. Stored segments should be looked up at most once per call: today a lookup that throws can be logged and tried again. Such a failure should now go straight to the caller. Other fallbacks to stored data stay.

getLiveJourney has two outcomes: segments fetched from the remote service and saved, or whatever local storage holds. The cost I care about sits in how each outcome is handed over. In the fetched case the list is already in memory, yet it is wrapped in a liveData builder whose block emits it. That block is a coroutine which only starts once the LiveData has an active observer. Until then the value is null, although the round trip and the save are both finished.

This matters because the callers differ. GetLiveJourneyUseCase maps the LiveData, so it works with the lazy form as long as something observes the result. GetOnBoardingDetailsUseCase reads value directly from what the call returns. On that path a successful fetch is pure waste: the request is sent, the segments are written locally, and the reader still gets null because nobody has observed the builder.

The second piece of waste is the stored lookup. It appears three times: under the config flag, after the Elvis operator, and in the catch block. The first two sit inside the try, so if either throws, the catch block logs the message and performs the same lookup again. The try is there for failures of the remote path, and immediately repeating a local lookup that has just failed is unlikely to help.

The cure for the first part is to construct a MutableLiveData with the list as its initial value. No coroutine is needed to deliver something already at hand, and the constructor sets the value without requiring the main thread, which suits a suspend function that may run anywhere. The declared return type stays LiveData, so callers compile as before. Keeping the builder and starting it eagerly would only add machinery around a constant. Returning before the save finishes would be faster still, but then a later fallback could miss the newest segments, so I keep the save ahead of the return.

For the second part I separate fetching from choosing the answer. A private suspend function returns the saved segments, or null when there is nothing fresh, and getLiveJourney turns null into a single stored lookup outside any try. The flag check stays inside the try, so an exception from it still ends in stored data. The same holds for a failing key read, remote call or local save: each is logged, becomes null and leads to the stored copy.

Take a booking "B1" whose fetch returns two segments. Under the present lines, reading value right after the call gives null, and the two segments arrive only once an observer is active. With the new lines the same read gives the list of two at once, and an observer still receives it when it becomes active. Now take "B2" with the config flag set and a stored lookup that throws. Today the lookup runs twice, with a log entry in between, and the caller sees an exception only if the second attempt throws too. Afterwards it runs once and its exception reaches the caller directly.

An empty list needs care because it is not null. It counts as fetched today, is saved and is emitted, so the new check must be for null and not for emptiness. A null response and a response with null segments both skip the save and end in the stored lookup, as they do now. The comment about null segments speaks of emitting, which no longer describes the code, so it has to be reworded. The liveData import gives way to the MutableLiveData one.

Tests should pin down that value equals the fetched list without any observer, and that the save has happened by then. They should also check that a failing save still yields the stored LiveData, that an empty list is returned as it is, and that a throwing stored lookup is called exactly once, both with the flag set and after null segments. Whether any caller depends on the silent second attempt still has to be checked, though it probably does not.

@@ -9,7 +9,7 @@
 package com.ellaro.rosie.bdp.data.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import com.ellaro.rosie.bdp.data.datasource.CompanionLocalDataSource
 import com.ellaro.rosie.bdp.data.datasource.CompanionRemoteDataSource
 import com.ellaro.rosie.companion.v2.dto.SegmentResponse
@@ -29,11 +29,27 @@
 ) {
 
     suspend fun getLiveJourney(bookingId: String): LiveData<ArrayList<SegmentResponse>?> {
+        val fetchedSegments = fetchAndSaveLiveJourney(bookingId)
+        // Fetched segments are already in memory, so they are set as the value up front and can be
+        // read without an observer. Stored data is looked up only when nothing was fetched, and
+        // outside of any try, so a failing lookup is not repeated.
+        return if (fetchedSegments != null) {
+            MutableLiveData<ArrayList<SegmentResponse>?>(fetchedSegments)
+        } else {
+            companionLocalDataSource.getLiveJourney(bookingId)
+        }
+    }
+
+    // Returns the remote segments once they are saved locally, or null when the caller should use
+    // the stored copy instead.
+    private suspend fun fetchAndSaveLiveJourney(
+        bookingId: String
+    ): ArrayList<SegmentResponse>? {
         return try {
             // When this config flag is set, the remote service is never called and only stored
             // data is returned.
             if (configService.isBookingDbNativeDisabled()) {
-                companionLocalDataSource.getLiveJourney(bookingId)
+                null
             } else {
                 val userUniqueKey = companionLocalDataSource.getUserUniqueKey()
                 val segmentsResponse =
@@ -41,23 +57,20 @@
                         userUniqueKey,
                         bookingId
                     )
-                // A null response or null segments falls back to the local LiveData rather than
-                // emitting null.
-                segmentsResponse?.segments?.let { bookingSegmentResponse ->
+                // A null response or null segments skips the save and gives null, which makes the
+                // caller fall back to the local LiveData. An empty list still counts as fetched.
+                segmentsResponse?.segments?.also { bookingSegmentResponse ->
                     companionLocalDataSource.saveLiveJourney(
                         bookingId,
                         bookingSegmentResponse
                     )
-                    liveData {
-                        emit(bookingSegmentResponse)
-                    }
-                } ?: companionLocalDataSource.getLiveJourney(bookingId)
+                }
             }
         } catch (e: Exception) {
             // Any failure in the remote path, including the local save, is logged and answered
             // with stored data, so callers never get the exception.
             Timber.e(e.message ?: "")
-            companionLocalDataSource.getLiveJourney(bookingId)
+            null
         }
     }
 
